The shape can only be filled with whatever its fill paint holds. To show a photo inside the rounded outline, a caller has to clip it by hand and keep it lined up whenever size, radii or shadow change. Let callers hand the shape a bitmap that is drawn with the fill, on top of it, and cut to the same outline. It should cover the whole shape without distortion, follow every rebuild of the shape, and let the caller choose which part survives cropping. Passing null should remove it. Shapes without a picture must draw exactly as they do today.

The fill side of this class does one thing when it draws: if a fill path exists, it paints that path once with fillPaint. Whatever a caller wants inside the outline therefore has to be expressed through that single paint. A colour or a gradient fits that well, but a photo does not, because a photo has its own size and proportions, and something has to decide how it sits inside the shape.

A caller can get a picture in today, but only by doing the placement alone. It can put a bitmap shader on fillPaint, or it can use clipPaint, which is described as filling with the source-in transfer mode. In both cases the caller has to know where the finished outline lies, and has to work it out again after each change. The header comment says the setters for size, stroke, radii and shadow all rebuild the paths, so there are several moments at which a placement made outside goes stale.

The knowledge needed for the placement already lives here. updatePath is where the fill path is rebuilt, and right after that step the final outline is available. So I want the class to own the picture: keep the bitmap, work out its placement whenever the fill path has been built, and paint it as part of drawFill.

I consider building on clipPaint first, since it is ready for use. Source-in needs the outline drawn as a mask into an offscreen layer, then the bitmap drawn over it, and that means an extra layer on every frame. It also affects only the pixels the bitmap covers, so any rounding gap at the edges would leave the mask colour showing. A BitmapShader on its own paint avoids both problems: the path is drawn once more, and its own antialiased edge does the cutting.

The shader should not go on fillPaint either. That paint is public, and the gradient drawable in this program reads it from its helper, so it probably configures that paint itself. Replacing its shader from inside would silently discard what the caller set. A separate private paint leaves fillPaint alone and also gives a sensible layering: the fill goes down first and the picture lies over it, so transparent parts of a bitmap let the fill through.

For scaling I want one even factor, the larger of shape width over picture width and shape height over picture height. That guarantees coverage in both directions and keeps the proportions. Fitting the whole picture inside instead would leave bare strips, and with a clamped shader those strips would be smeared edge pixels. Covering means something is usually cropped, so the caller needs a say in what is kept. A focus from 0 to 1 on each axis does that, with 0.5 keeping the middle.

Take a 200 by 200 bitmap and a fill path whose bounds run from 0, 0 to 100, 50. Today drawFill has no place for the bitmap and paints only the fill. With the new placement the two ratios are 0.5 and 0.25, so the scale is 0.5 and the picture becomes 100 by 100. It overhangs by 50 vertically. Focus 0.5 moves it up by 25 and shows the middle band, focus 0 shows the top half, and focus 1 moves it up by 50 and shows the bottom half.

The bounds must come from the path itself and not from the width and height fields. If the finished path has been shifted so that it runs from 5, 1 to 102, 45, it measures 97 by 44. The same bitmap then gets a scale of 0.485, starts at 5 horizontally, and with focus 0.5 is moved up by 26.5 from the top at 1, which puts its upper edge at minus 25.5. Reading the path means any shift already applied to it is included, without repeating that arithmetic in a second place.

The order of calls has to be free. The gradient drawable sets radii, stroke, shadow and size on its helper, and a picture may well arrive before the size is known. Setting one before the fill path exists therefore only stores the bitmap, the focus and the shader, and the placement happens when updatePath first builds the path. Setting one afterwards places it at once. There is no need to rebuild the outline for that, because a picture never changes the shape.

When the size is not positive the paths are left as they are, and the placement step sits inside that same branch. The picture then stays matched to the path that still exists, which is the consistent result. I put the step directly after the fill path is built, before the stroke handling, because it depends on nothing but the fill.

Focus values outside 0 to 1 would pull the picture away from an edge and expose clamped pixels, so I limit them to that range as they come in. I also make a new shader on every call, even for the same bitmap object. Nothing tells this class whether a mutable bitmap has been redrawn since it was last set, and setting it again is the natural way to ask for fresh content. The cost is one small object per call, while drawing itself allocates nothing.

One visual detail is worth accepting knowingly. The outline is painted twice with antialiasing, so a thin trace of the fill colour remains along the edge: at a pixel half covered by the path, half of the result is the picture and a quarter is the fill. Skipping the fill for opaque bitmaps would avoid that, but it would also drop anything else the fill paint contributes, such as a shadow layer. A caller who minds the trace can choose a matching or transparent fill.

Callers that never set a picture must see no difference. The bitmap starts as null, the placement step returns immediately, and drawFill still makes its single drawPath call with fillPaint. Passing null later returns the shape to that state and drops both the shader and the reference to the bitmap, which matters because the shape otherwise holds on to it. As with the other setters, asking the view to redraw remains the caller's business. The header comment should mention the picture, since it summarises what gets drawn.

Tests should pin down the placement rather than pixels alone. One case should set a picture before the size and another after it, and expect the same image. A resize from one aspect ratio to another should show the picture following the new bounds, and a shape with an inset should show it aligned with the shifted path. Focus 0 and 1 should reveal opposite ends of a two-coloured bitmap, while 2 should behave like 1. A recording canvas should see one path drawn by drawFill without a picture, two with one, and one again after null is set.

@@ -1,18 +1,24 @@
 /*
  * Builds and draws a rounded outline in one of three corner styles, as a fill path and an optional
- * stroke path. Setters for size, stroke, radii and shadow store the new values and rebuild the
- * paths, while the draw methods paint the cached paths. Paths are built only once width and height
+ * stroke path, with an optional picture drawn over the fill and cut to the same outline. Setters
+ * for size, stroke, radii and shadow store the new values and rebuild the paths, while the draw
+ * methods paint the cached paths. Paths are built only once width and height
  * are positive, and the stroke path is created lazily, only while the stroke width is positive.
  * Inset, offset and shadow padding shrink and shift the shape, and an explicit translation
  * replaces that shift.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 public final class ShapeDrawer {
 
@@ -63,6 +69,25 @@
   public final Paint clipPaint;
 
   public final Paint fillPaint;
+
+  /** Picture drawn over the fill, or null when only the fill is drawn */
+  private Bitmap picture;
+  /**
+   * Part of the picture that stays in view when it is cropped, from 0 for the left or top edge to 1
+   * for the right or bottom edge; 0.5 keeps the middle.
+   */
+  private float pictureFocusX;
+  private float pictureFocusY;
+
+  /** Paints the picture; null exactly when there is no picture */
+  private BitmapShader pictureShader;
+
+  /** Paint that carries the picture shader, kept apart from the fill paint that callers set up */
+  private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+  /** Scratch objects for placing the picture */
+  private final Matrix pictureMatrix = new Matrix();
+  private final RectF pictureBounds = new RectF();
 
   public ShapeDrawer() {
     this.strokeWidth = -1F;
@@ -93,6 +118,8 @@
         this.fillPath = fillPath;
       }
       buildPath(fillPath, true);
+      // The picture follows the outline, so it is placed again after every build.
+      placePicture();
       // Calling getStrokePath may itself create and build the stroke path, which is then built
       // again here.
       if (getStrokePath() != null && strokeWidth > 0) {
@@ -113,12 +140,19 @@
     }
   }
 
+  /**
+   * Draws the fill and, if one is set, the picture over it. Transparent parts of the picture leave
+   * the fill in view.
+   */
   public final void drawFill(Canvas canvas) {
     NullChecks.checkParameter(canvas, "canvas");
     if (this.fillPath != null) {
       Path fillPath = this.fillPath;
       NullChecks.checkNotNull(fillPath);
       canvas.drawPath(fillPath, this.fillPaint);
+      if (picture != null) {
+        canvas.drawPath(fillPath, picturePaint);
+      }
     }
   }
 
@@ -273,6 +307,50 @@
     if (change) updatePath();
   }
 
+  /**
+   * Sets the picture that drawFill paints over the fill, or removes it when picture is null. The
+   * picture is scaled evenly until it covers the shape, and the focus picks the part that is kept
+   * where it has to be cropped: 0 is the left or top edge, 1 the right or bottom edge. Focus values
+   * outside that range are limited to it.
+   */
+  public void setPicture(Bitmap picture, float focusX, float focusY) {
+    this.picture = picture;
+    this.pictureFocusX = Math.max(0F, Math.min(1F, focusX));
+    this.pictureFocusY = Math.max(0F, Math.min(1F, focusY));
+
+    // The shader is new on every call, so a bitmap that was redrawn in place can be set again to
+    // show its new content.
+    pictureShader =
+        picture != null
+            ? new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            : null;
+    picturePaint.setShader(pictureShader);
+
+    placePicture();
+  }
+
+  /** Scales and shifts the picture so that it covers the bounds of the fill path. */
+  private void placePicture() {
+    // Before the first build there is no outline to cover; updatePath calls this again after it.
+    if (picture == null || fillPath == null) return;
+
+    // The bounds come from the finished path, so any shift applied to it is included.
+    fillPath.computeBounds(pictureBounds, true);
+    float pictureWidth = picture.getWidth();
+    float pictureHeight = picture.getHeight();
+    float scale =
+        Math.max(pictureBounds.width() / pictureWidth, pictureBounds.height() / pictureHeight);
+
+    // Example: a 200x200 picture on a 100x50 shape is scaled by 0.5 and overhangs by 50 in height,
+    // so a vertical focus of 0, 0.5 or 1 moves it up by 0, 25 or 50.
+    float dx = (pictureBounds.width() - pictureWidth * scale) * pictureFocusX;
+    float dy = (pictureBounds.height() - pictureHeight * scale) * pictureFocusY;
+
+    pictureMatrix.setScale(scale, scale);
+    pictureMatrix.postTranslate(pictureBounds.left + dx, pictureBounds.top + dy);
+    pictureShader.setLocalMatrix(pictureMatrix);
+  }
+
   public final void setShadow(float strokeIn, float strokeO, float shadowP) {
     this.strokeInset = strokeIn;
     this.strokeOffset = strokeO;
